A lookup in the module's config entities can ask for only one value per data column, because the filter is an AND-ed equality selection. A caller who wants the rows where a column holds any of several values must query once per value and join the lists, and the database may be swapped between those queries. Let callers of the database provider fetch such entities in one query, with several accepted values for each column. An empty filter should return everything, and a column with no accepted values should match nothing. Existing queries must return what they return today.

The header comment describes the whole query capability: an EntityQueryParams map becomes an AND-ed equality selection over the data columns, and each row comes back as a CoreEntity. A map has one value per key, so a caller can ask for data1 equal to one string, but not for data1 equal to one of two strings. Nothing in queryEntities offers a way around that. It passes the result of buildQueryParam straight to queryContent.

The workaround is a loop in the caller. Take a module with rows whose data1 is "CN", "US" and "FR", where the caller wants the first two. Today that means one queryEntities call with key 1 mapped to "CN", another with key 1 mapped to "US", and a concatenation. With two accepted values in data1 and two in data3, it takes four calls. Each call also runs ensureDatabase, which can reopen the database when its file has disappeared. The partial lists can therefore come from two different database files, and the caller has no sign of it.

SQL already has the right operator for this, so I want a second entry point, queryEntitiesIn, which takes a map from column number to a collection of accepted values. For the example above, the filter with key 1 and the values "CN" and "US" gives the selection "data1 in (?, ?)" with those two strings as arguments. With key 3 added and the values "phone" and "tablet", the selection becomes "data1 in (?, ?) and data3 in (?, ?)" with four arguments. Columns are still AND-ed with each other, as they are today, and only the values inside one column are alternatives.

I considered giving the existing EntityQueryParams map a richer meaning, for example by splitting a value on a separator. That would change the result for any stored value that happens to contain the separator, and existing callers would notice. Adding the method to EntityProvider is the other candidate, but every implementation of that interface would then need an answer for it. A method on EntityDBProvider itself leaves both contracts alone. The cost is that a caller must hold the concrete type rather than the interface, which is acceptable because the feature depends on a SQL database anyway.

The values have to stay bound arguments and must not be pasted into the selection text, so that quotes and other special characters in a value need no treatment. That makes the order of the arguments important. The builder goes through the entries of the map to write the placeholders and then flattens the values of the same map, so both passes follow the same iteration order. The column number is an Int, so the only thing that can follow the "data" prefix is a number.

Two empty cases need a decision. An empty map means no filter, and buildQueryParam already uses the default QueryParam for a null or empty map, so the new builder does the same and the query returns every entity. A column with an empty collection is different: the caller has said that no value is acceptable, so no row can match. Dropping that column from the selection would turn "nothing" into "everything", which is the worst possible reading. I return an empty list before any database work in that case, even if other columns do have values.

Both entry points need the same steps around the query: open or reopen the database, run queryContent, treat a null or empty result as an empty list, and rebuild the rows. I do not want a second copy of the long CoreEntity construction, so the present body of queryEntities becomes a private queryRows that takes a QueryParam. queryEntities then only builds its parameter and delegates. One small difference follows: the QueryParam is now built before ensureDatabase runs, and also when db turns out to be null. Building it only reads the params object, so the result for existing callers is the same.

There is one limit to state openly. Every accepted value takes one bind argument, and SQLite caps the number of arguments in a statement. Splitting a very long list into several statements would bring back the problem of reading from two databases, so I leave the cap in place and mention it in the method's documentation. Column numbers are not checked either; the documentation gives the valid range as 1 to 20, which matches the columns that CoreEntity is rebuilt from.

The header comment also has to change. It says that ensureDatabase runs before each queryEntities call and that queries build an equality selection, and both statements become too narrow once there is a second query method.

Tests should pin down the selection and the argument order for two columns with different numbers of values, because a mismatch there would return wrong rows without any error. They should also cover a single value giving the same rows as the equality query, the empty map returning all rows, and an empty collection next to a non-empty one returning none. A last case should create the database file after construction and call queryEntitiesIn first, to show that it opens the database by itself.

@@ -2,10 +2,10 @@
  * Gives query access to a module's cloud-config entities stored in a local TapDatabase whose file
  * name is derived from the module id, an integer kept in sp under that id, and md5. The database
  * is opened only once its file already exists on disk: at construction, lazily through
- * ensureDatabase before each queryEntities call, or when onModuleChanged names an existing file
- * for the same module. Queries turn an EntityQueryParams map into an AND-ed equality selection
- * over the data columns and rebuild each row as a CoreEntity, and hasInit reports whether an open
- * database still has its file.
+ * ensureDatabase before each entity query, or when onModuleChanged names an existing file for the
+ * same module. queryEntities turns an EntityQueryParams map into an AND-ed equality selection over
+ * the data columns, while queryEntitiesIn accepts several values for each column. Both rebuild
+ * each row as a CoreEntity, and hasInit reports whether an open database still has its file.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Builds the selection for queryEntitiesIn: key 1 with two values and key 3 with one value give
+     * "data1 in (?, ?) and data3 in (?)". No collection in filters may be empty.
+     */
+    private fun buildInQueryParam(filters: Map<Int, Collection<String>>): QueryParam {
+        // An empty map means no filter, the same as in buildQueryParam.
+        if (filters.isEmpty()) return QueryParam()
+        val selection = filters.entries.joinToString(separator = " and ") { (column, values) ->
+            val placeholders = values.joinToString(separator = ", ") { "?" }
+            "data$column in ($placeholders)"
+        }
+        // Flattened from the same map, so the values follow the order of the placeholders.
+        val selectionArgs = filters.values.flatten().toTypedArray()
+        return QueryParam(selection = selection, paramArgs = selectionArgs)
+    }
+
     private fun buildQueryParam(params: EntityQueryParams): QueryParam {
         val param = if (params.queryMap.isNullOrEmpty()) {
             // With no filter, the default QueryParam is used for a null or empty map.
@@ -122,9 +138,16 @@
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
+        return queryRows(buildQueryParam(queryParams))
+    }
+
+    /**
+     * Runs one query and rebuilds its rows; shared by queryEntities and queryEntitiesIn.
+     */
+    private fun queryRows(param: QueryParam): List<CoreEntity> {
         // Opens or reopens the database first, so a file created after construction is picked up.
         ensureDatabase()
-        val map = db?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
+        val map = db?.queryContent(param, CoreEntity::class.java)
         if (map.isNullOrEmpty()) return emptyList()
         return map.map {
             // Rebuilt entities always get configId 0, and columns data1 to data20 are copied as
@@ -173,4 +196,17 @@
         // False when db was never opened or its file has been deleted since.
         return db != null && context.getDatabasePath(moduleName)?.exists() == true
     }
+
+    /**
+     * Returns the entities in which every column named in filters holds one of the values given
+     * for it. The keys are data column numbers from 1 to 20.
+     *
+     * An empty map returns all entities, and a column with an empty collection matches nothing.
+     * Each value takes one bind argument, so the total is subject to SQLite's limit per statement.
+     */
+    fun queryEntitiesIn(filters: Map<Int, Collection<String>>): List<CoreEntity> {
+        // Columns are AND-ed, so a single column without accepted values rules out every row.
+        if (filters.values.any { it.isEmpty() }) return emptyList()
+        return queryRows(buildInQueryParam(filters))
+    }
 }
